The sort popup opens at an offset from its anchor view that is fixed in raw pixels, 500 across and 10 down. The visible distance therefore depends on screen density. The same 500 pixels are also requested when the popup spans the full width in portrait on a small screen, where any sideways shift is wrong.

Make both distances look the same on every density, matching today's result at density 2. A full-width popup should start at the window's left edge, and a narrower one should never be asked to start beyond the right edge. Callers must not need any change.

The popup is placed by `showAsDropDown(viewAnchor, 500, 10, Gravity.LEFT)`. Those two integers are offsets in physical pixels, measured from the anchor's bottom-left corner. Nothing in the call takes density into account, so 500 pixels is 500 dp at density 1, 250 dp at density 2 and about 167 dp at density 3. The gap the user sees shrinks as the screen gets denser, and nobody would choose that on purpose.

The second problem is that the call ignores the width decided just above it. `w` becomes `MATCH_PARENT` when `isPortrait && isSmallScreen` holds, and `WRAP_CONTENT` otherwise, yet both cases get the same 500. A popup as wide as the window has no room to move sideways. If the anchor's left edge is at 900 in a window 1080 pixels wide, the requested left edge is 900 + 500 = 1400, which is outside the window. `PopupWindow` normally pulls such a popup back into the display frame, so the user may well see it in the right place, but then the result rests on the platform repairing a wrong request.

For the density part, I keep the two distances as dp constants and convert them with `resources.displayMetrics.density` when the popup opens. The values need a reference density, and I take 2, because a 1080p Android TV screen normally reports that density and this looks like a layout tuned for a television. That makes the constants 250 and 5, which give exactly 500 and 10 pixels there. On other densities the position changes, and that is the point of the work.

At density 1 with the anchor's left edge at 100, the present call asks for a left edge at 600 and a gap of 10 pixels. With the new constants it asks for 100 + 250 = 350 and a gap of 5 pixels. At density 1.5 the offsets are 375 and 7.5, and `roundToInt` turns the latter into 8. Rounding suits this better than truncation, since a truncated value would always err towards a smaller gap.

For the full-width part, passing 0 would be the smallest change, but it is not quite right. The offset is relative to the anchor, so with 0 the popup would still be asked to start at the anchor's left edge, at 900 in the example above. I read the anchor's position with `getLocationInWindow` and return its negative instead. The request becomes 900 - 900 = 0, which is the window's left edge, and the platform has no horizontal shift to correct.

Converting to dp creates one new case to handle. On dense screens the offset grows: at density 3 it is 750 pixels, where it used to be 500. With an anchor at 1800 in a window 2400 pixels wide, the present request lands at 2300, whereas an unchecked 750 would land at 2550, past the right edge. I therefore limit the offset to the distance between the anchor's left edge and the right edge of the root view, which is 600 here, so the request stops at 2400.

That limit only bounds the starting point. It does not reserve space for the popup itself, because a `WRAP_CONTENT` popup has no known width before it is measured. In both the old and the new request of that example, a popup of any real width still depends on the platform moving it left until it fits. I could measure `filterView` beforehand and subtract its width, but that would add a layout pass on a detached view and depend on how `FilterView` measures itself, which I would have to check first. I don't think it is worth it for this problem.

An anchor can also lie partly or wholly beyond the right edge, for instance inside a scrolling row. When its left edge is past that edge, the remaining room is negative, and limiting to it alone would give a negative offset. I apply a lower bound of 0 after the upper one, so a narrow popup is never asked to start to the left of its anchor. Two chained calls are safer here than a single `coerceIn`, which throws when its maximum is below its minimum.

The full-width condition is now needed twice, once for the width and once for the offset, so I give it a name, `fillsWidth`, and use it in both places. If each place evaluated the condition separately, a later change to one could leave a full-width popup with a sideways shift again. The condition itself stays as it is, and so do the two values of `w`.

I leave `Gravity.LEFT` alone. Switching to `Gravity.START` would alter placement in right-to-left layouts, which is a separate question, and the offset computed here is defined from the left edge anyway. The parameters of `openPopupSortList` also stay the same. `CatalogViewModel` passes an anchor, a callback, the options and the current sort, and that call compiles and behaves as before apart from where the popup appears.

A test should pin the offsets rather than the final window position, since the platform may still adjust the latter. At density 2, with enough room to the right, the request must be 500 and 10, and at density 1 it must be 250 and 5. In small-screen portrait, an anchor at 900 must give -900. An anchor at 1800 in a 2400 pixel window at density 3 must give 600, and an anchor beyond the right edge must give 0. On a device it is worth opening the popup once in portrait on a phone and once on a television, to confirm that 250 dp looks right.

@@ -2,7 +2,9 @@
  * Describes a catalog sort option and shows a popup list for picking one. Implementations override
  * the default accessors to supply a title, a string resource id or a type name. openPopupSortList
  * wraps the options as SortFilter rows, marks those found in the selected list, puts a header and
- * a divider on top, and passes the user's pick to the callback before closing the popup.
+ * a divider on top, and passes the user's pick to the callback before closing the popup. The popup
+ * is placed relative to the anchor view: its distances are kept in dp, and a popup that fills the
+ * width starts at the left edge of the window.
  */
 package com.lorranix.ngtv.catalog.data
 
@@ -16,6 +18,7 @@
 import com.lorranix.ngtv.kinozal.ui.presenters.FilterView
 import com.lorranix.ngtv.utils.isLargeScreen
 import com.lorranix.ngtv.utils.isPortrait
+import kotlin.math.roundToInt
 
 interface CatalogSortType {
     fun resIdName1(): Int? {
@@ -45,6 +48,19 @@
     object DEFAULT : CatalogSortType
 
     companion object {
+        /**
+         * Distance in dp from the anchor's left edge to the popup's, used when the popup does not
+         * fill the width. It equals 500 pixels at density 2.
+         */
+        private const val POPUP_OFFSET_X_DP = 250
+
+        /** Gap in dp between the anchor's bottom edge and the popup, 10 pixels at density 2. */
+        private const val POPUP_OFFSET_Y_DP = 5
+
+        /**
+         * Opens the popup with [items] next to [viewAnchor] and marks those in [selectedItem].
+         * [onSelected] receives the sort the user picks.
+         */
         fun openPopupSortList(
             viewAnchor: View,
             onSelected: (CatalogSortType) -> Unit,
@@ -76,7 +92,8 @@
                 val isSmallScreen = !viewAnchor.isLargeScreen
                 // The popup spans the full width only on a small screen in portrait; otherwise it
                 // wraps its content.
-                val w = if (isPortrait && isSmallScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                val fillsWidth = isPortrait && isSmallScreen
+                val w = if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 val popupWindow = PopupWindow(
                     filterView,
                     w,
@@ -92,12 +109,42 @@
                     popupWindow.dismiss()
                 }
                 filterView.dismissCallback = { popupWindow.dismiss() }
-                popupWindow.showAsDropDown(viewAnchor, 500, 10, Gravity.LEFT)
+                // showAsDropDown takes pixels, so the dp distances are converted for this screen.
+                popupWindow.showAsDropDown(
+                    viewAnchor,
+                    popupOffsetX(viewAnchor, fillsWidth),
+                    viewAnchor.dpToPx(POPUP_OFFSET_Y_DP),
+                    Gravity.LEFT
+                )
                 popupWindow.update()
                 popupWindow.contentView = filterView
                 // Once laid out, the list gives the focus to the chosen sort, the row its mark shows.
                 filterView.post { filterView.restoreDefaultFocus() }
             }
         }
+
+        /**
+         * Returns the distance in pixels from the anchor's left edge to the popup's. A popup that
+         * fills the width cancels the anchor's own position and so starts at the left edge of the
+         * window. A narrower one keeps its dp distance, cut to the room right of the anchor's left
+         * edge, because the same dp take more pixels on a dense screen.
+         */
+        private fun popupOffsetX(viewAnchor: View, fillsWidth: Boolean): Int {
+            val location = IntArray(2)
+            viewAnchor.getLocationInWindow(location)
+            val anchorLeft = location[0]
+            if (fillsWidth) {
+                return -anchorLeft
+            }
+            // The room is negative for an anchor beyond the right edge, hence the lower bound.
+            val roomToRight = viewAnchor.rootView.width - anchorLeft
+            return viewAnchor.dpToPx(POPUP_OFFSET_X_DP)
+                .coerceAtMost(roomToRight)
+                .coerceAtLeast(0)
+        }
+
+        private fun View.dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
+        }
     }
 }
